A keyword's displayed name should always read back as that same keyword, and today it may not. If one language's translation of a keyword equals another keyword's code, or two keywords share a translation, the displayed text silently resolves to the wrong keyword. Translations that have since been replaced also keep resolving until the process restarts, and a blank translation counts as a keyword.

Codes should always resolve to their own keyword. Only current, non-blank translations should be recognised. A keyword whose translated name would not read back should be displayed by its code. Otherwise a formula can change meaning when it is shown and parsed again.

The display side and the reading side of a keyword do not know about each other. getAlias returns whatever alias.loadKDString() gives for the current language. getByAlias looks the text up in a map that gathers the translations of every keyword in every language. Nothing checks that the text handed out by the first leads back to the same constant through the second, although a formula that is displayed and then parsed depends on exactly that.

The cause sits in the rebuild inside getAliasCacheMap. It walks the constants in declaration order and puts each translation into newMap, so a later constant overwrites an earlier one without any sign. The value returned by put is stored in fke and never used. The codes have no standing of their own either: a code is in the map only if some translation happens to spell it, and it belongs to whichever keyword claimed that text last.

Suppose ELSE is translated as "IF" in one language. Under the present lines the rebuild stores "IF" for IF, if a translation of IF spells it so, and then replaces it with ELSE, which comes later. getByAlias("IF") then returns ELSE for every user, whatever their language, because the map is shared. Under the new lines the codes are written after all translations, so getByAlias("IF") returns IF. In that language ELSE.getAlias() gives "IF" today. With the new check it finds that "IF" leads to a different constant and gives "ELSE", which reads back correctly.

The codes are the right thing to reserve because they are fixed and unique, while translations are text that someone may reword. Copying CODE_CACHE_MAP over the finished translations expresses that in one step and leaves no gap: each code is present afterwards and points at its own constant. It also helps the condition key setup in FormulaUtils, which calls getAlias directly on the result of getByAlias for a condition name. If that name is a keyword code, the lookup can no longer come back null.

When two keywords share a translation that is not a code, something still has to win. I keep the present rule that the later constant takes it, since changing the winner would alter how existing text parses without making anything clearer. What changes is the display of the loser. If IF and ELSE share the text "X", getByAlias("X") is ELSE both before and after, but IF.getAlias() yields "X" today and will yield "IF". The two keywords therefore no longer look identical on screen.

I considered resolving a shared text by the current language of the user. That would let each language keep its own wording, but the same stored text could then mean different things depending on who opens it, and getByAlias receives only a string. A lookup that does not depend on the session is safer for formulas. Throwing on a clash is also unattractive, because a translation mistake would then stop every formula from being parsed.

The rebuild also begins with a copy of the old map, so texts are only ever added. If IF is shown as "A" and the translation later becomes "B", the present code keeps both "A" and "B" after the next rebuild, while a process started after the change knows only "B". Whether "A" is a keyword then depends on how long the process has been running. Starting from an empty map makes the content follow from the current translations and codes alone, so "A" stops resolving at the next rebuild.

That last point is a change callers can notice, and it is intended. A formula kept as text with an old translation stops parsing at the next rebuild instead of at the next restart. Codes are unaffected and remain the dependable spelling. The other side of the same change is that a withdrawn word becomes free again: FormulaUtils asks whether the alias map contains a node's text, so today a retired word is still taken for a keyword there.

Blank translations need the same care. At present a null or empty value is put into the map like any other, so an empty node text could match a keyword. I skip values that are null or contain only whitespace. The display check then covers the rest without a special case: a blank name does not resolve to the keyword, so getAlias gives the code. I do not trim other names, because the lookup compares exact text and trimming would quietly change which spellings are accepted.

There is a timing case as well. The map is refreshed at most once every ten minutes, while loadKDString runs on every call. Right after a translation changes, the new name may be displayed before the map knows it. With the check in place, getAlias falls back to the code during that interval and switches to the new name after the rebuild. The price is one map lookup per getAlias call, and now and then a rebuild triggered from there. The rebuild reads getLocaleString and never calls getAlias, so the two cannot call each other in a loop.

getLocateParam continues to hand out the raw translations. OperatorEnum takes the parameter from there, probably to build its own multilingual names, and replacing the object would affect more than the display name. I only document that its texts are not checked against other keywords. Whether that path needs the same treatment still has to be checked separately. The method signatures stay as they are, and the finished map is still published with a single assignment, so a reader never meets a half-filled one.

Tests should pin the property rather than particular words: for every constant, getByAlias(getCode()) and getByAlias(getAlias()) return that constant. Beyond that, I would cover a translation equal to another keyword's code, a text shared by two keywords with the later one winning and the earlier one displayed by code, a blank translation that does not enter the map, and a replaced translation that is gone after a rebuild. The last case needs control over the refresh time, so it probably has to reset the stored timestamp.

@@ -1,9 +1,10 @@
 /*
  * Defines the keywords of the formula language, each with a fixed code and a multilingual display
  * name. There are two lookups: a code map built once at class load, and an alias map that collects
- * every translation of every keyword, so a formula written in any language resolves to the same
- * constant. getByAlias reads through getAliasCacheMap, which rebuilds the alias map lazily when it
- * is called rather than at load.
+ * the codes and the current translations of every keyword, so a formula written in any language
+ * resolves to the same constant. getByAlias reads through getAliasCacheMap, which rebuilds the
+ * alias map lazily when it is called rather than at load. getAlias checks its result against the
+ * same map, so a displayed name always reads back as the keyword it was displayed for.
  */
 package kd.hr.hbp.business.service.formula.enums;
 
@@ -24,6 +25,11 @@
  * 1)关键字
  *  IF("IF"  //code
  *  关键字 (IF、THEN、ELSEIF、ELSE、ENDIF)
+ * 2)名称解析规则
+ *  code 始终解析为自身对应的关键字，优先于任何多语言别名
+ *  多个关键字的别名相同时，解析为声明顺序靠后的关键字
+ *  空白别名不参与解析
+ *  别名无法解析回自身时，该关键字以 code 显示
  *
  * </pre>
  *
@@ -65,16 +71,24 @@
     }
 
     /**
-     * 加载当前环境的多语言名称
+     * 加载当前环境的多语言名称，若该名称无法解析回当前关键字，则返回 code
      *
-     * @return 多语言名称
+     * @return 多语言名称或 code，保证 getByAlias 能解析回当前关键字
      */
     public String getAlias() {
         // loadKDString runs on every call instead of the text being stored, so this gives one
         // language's name while the alias map gathers all of them.
-        return alias.loadKDString();
+        String name = alias.loadKDString();
+        // The name may belong to another keyword, be blank, or be newer than the alias map. The
+        // code is reserved in that map, so it is the one spelling that is always safe to display.
+        return FormulaKeyEnum.getByAlias(name) == this ? name : code;
     }
 
+    /**
+     * 获取原始的多语言参数，其中的名称未做重名检查，显示关键字时应使用 getAlias
+     *
+     * @return 多语言参数
+     */
     public HBPI18NParam getLocateParam() {
         return alias;
     }
@@ -84,6 +98,12 @@
         this.alias = alias;
     }
 
+    /**
+     * 根据 code 或任意语言的当前名称查找关键字
+     *
+     * @param alias code 或多语言名称，区分大小写
+     * @return 对应的关键字，不是关键字时返回 null
+     */
     public static FormulaKeyEnum getByAlias(String alias) {
         return getAliasCacheMap().get(alias);
     }
@@ -92,26 +112,37 @@
         return CODE_CACHE_MAP;
     }
 
+    /**
+     * 根据当前的多语言名称和 code 重新构建别名映射
+     *
+     * @return 新的别名映射
+     */
+    private static Map<String, FormulaKeyEnum> buildAliasMap() {
+        // Starting empty keeps replaced translations out, so the content never depends on how long
+        // the process has been running.
+        Map<String, FormulaKeyEnum> aliasMap = new HashMap<>();
+        for (FormulaKeyEnum formulaKeyEnum : FormulaKeyEnum.values()) {
+            // 存入所有语言可能的名称。
+            LocaleString localeString = formulaKeyEnum.alias.getLocaleString();
+            localeString.values().forEach(lang -> {
+                // When two keywords share a translation, the later constant in declaration order
+                // takes it, and getAlias displays the earlier one by its code.
+                if (lang != null && !lang.trim().isEmpty()) {
+                    aliasMap.put(lang, formulaKeyEnum);
+                }
+            });
+        }
+        // Codes go in last, so no translation can take over the code of another keyword.
+        aliasMap.putAll(CODE_CACHE_MAP);
+        return aliasMap;
+    }
+
     public static Map<String, FormulaKeyEnum> getAliasCacheMap() {
         long currentTimeMillis = System.currentTimeMillis();
         // 使用多语言列表更新，每10分钟最多刷新一次，减少查询多语言名称的次数。
         if (currentTimeMillis - LAST_UPDATE_TIME >= UPDATE_INTERVAL) {
-            // Because this starts from a copy of the old map, keys from earlier rebuilds are never
-            // dropped, and a translation that later changes leaves its old text still mapped.
-            Map<String, FormulaKeyEnum> newMap = new HashMap<>(ALIAS_CACHE_MAP);
-            for (FormulaKeyEnum formulaKeyEnum : FormulaKeyEnum.values()) {
-                // 存入所有语言可能的名称。
-                HBPI18NParam alias = formulaKeyEnum.alias;
-                LocaleString localeString = alias.getLocaleString();
-                localeString.values().forEach(lang -> {
-                    // When two keywords share a translation, the later constant in declaration
-                    // order overwrites the earlier one; for example, a text shared by IF and ELSE
-                    // would map to ELSE.
-                    FormulaKeyEnum fke = newMap.put(lang, formulaKeyEnum);
-                });
-            }
-            // The rebuilt copy replaces the shared map, so readers never see a partial update.
-            ALIAS_CACHE_MAP = newMap;
+            // The finished map replaces the shared one, so readers never see a partial update.
+            ALIAS_CACHE_MAP = buildAliasMap();
             LAST_UPDATE_TIME = currentTimeMillis;
         }
         return ALIAS_CACHE_MAP;
